The validatearchive command ends with an OK exit status even when validation finds failures; only the text tells a bad archive from a good one. A build script that checks the status therefore carries on with an archive that failed. Please add an optional `-failon w/f` switch: with `f`, failures give an error status; with `w`, warnings do so too. Any other value should be turned down as improper usage, with the help text. The help should describe the switch. Without it, the status and the result texts must stay as they are.

The headline part of `execute` picks its text from the counts: any failure gives "validation failed", otherwise any warning gives "validation succeeded with some warnings". Both outputs carry `ExitStatus.OK`, and the comment above them says outright that only the text differs. So the command treats "I managed to run the validator" as success, and the verdict on the archive exists only as prose. A person reading the console is fine with that. A script is not, because it has to search the message for a phrase.

The simplest cure would be to return `ExitStatus.ERROR` whenever there are failures. I don't want that as the default, since existing callers may rely on OK meaning that the command ran. I know that `DeployServiceTest` creates this command and passes it a set of arguments called `verbose`, and it should get exactly what it gets today. An opt-in switch leaves the default alone. It also lets the caller choose the threshold, which matters because some teams tolerate warnings and others do not. I reuse the letters `w` and `f`, which the usage line already offers for `-level`, so there is little new to learn.

The switch cannot simply travel the ordinary route in `setArguments(Properties)`. There a name is looked up through `CommandLineOptions`, and a switch with no long form is dropped without notice, which is probably what happens to `failon` now. It gets its own branch beside the one for `level` and is stored under its own name. The `switches` map is handed to `J2EECommandHelper.validateArchive`, though, and the validator has no business with this key. So `execute` removes it from the map first and keeps the value in a local variable. I prefer that to a separate field, which would need its own reset between runs; the map is already emptied after every execute, as its comment says.

An unknown value needs a decision. The branch could ignore it, but for a switch whose whole purpose is to stop a script, silence is the worst answer: someone types `-failon warning`, gets OK and believes the archive is clean. I therefore store whatever was given, and `execute` answers anything other than `w` or `f` with `ExitStatus.IMPROPER_USAGE` and the help text, in the same form as the wildcard refusal just above. This happens before the validator is called, so a typing mistake costs no validation run.

Take an archive with 2 failures and 1 warning. Under the present lines the output says "validation failed" and the status is OK. Under the new lines that stays true without the switch, while both `-failon f` and `-failon w` give the same text with `ExitStatus.ERROR`. Now take 0 failures and 3 warnings. Today this is "validation succeeded with some warnings" with OK. With `-failon f` it remains OK, and with `-failon w` the status becomes ERROR. In the failure branch it is enough to ask whether `failOn` is set, because both accepted values cover failures; the warning branch has to ask for `w` specifically.

That last case pairs a headline containing "succeeded" with an error status. I leave the wording alone on purpose: the headline describes the archive, the status says whether the caller's threshold was reached, and anyone matching on the text keeps working. There is also an interaction with `-level`. If the validator leaves out warnings at level `f`, which it probably does, then `-level f -failon w` has no warnings to count and only failures can trip it. That seems a fair reading of what the user asked for, so I add no special rule.

Several comments need to follow. The one on the map says that it holds what goes to the validator, the one before the helper call says that the map is passed as it stands, the one at the headline says that the status is always OK, and the Javadoc of `setArguments(Properties)` names only `level` as special. The help gains the switch in its usage line and a short explanation. Since the wildcard refusal includes the help, its output grows as well. What still has to be checked is that the command line parser passes `-failon` and its value through to this class.

A test should pin the status for failures and for warnings only, each with no switch, with `f` and with `w`, and confirm that the text is identical across the three. It should also check that `-failon x` yields improper usage, and that a second execute on the same object without the switch goes back to OK. If the helper can be observed, it is worth asserting that the properties it receives contain no `failon` key.

@@ -35,7 +35,8 @@
     private String archivePath;
     
     /**
-     * Holds translated switch keys and values handed to the validator; it is filled by
+     * Holds translated switch keys and values handed to the validator, and the failon switch,
+     * which execute takes out again before the validator gets the map; it is filled by
      * setArguments(Properties) and emptied after every execute.
      */
     private Properties switches = new Properties();
@@ -74,8 +75,15 @@
 				return new CommandOutput("\n The validatearchive command does not accept wildcards",
 						ExitStatus.IMPROPER_USAGE, getHelp());			
 			}
-			// The switches map is passed as it stands, so level and verbose settings take effect
-			// only if setArguments(Properties) ran before this call.
+			// failon concerns this command only, so it leaves the map before the validator gets
+			// it; null means the switch was not given.
+			String failOn = (String) switches.remove("failon");
+			if(failOn != null && !failOn.equals("w") && !failOn.equals("f")) {
+				return new CommandOutput("\n The failon flag accepts only w or f",
+						ExitStatus.IMPROPER_USAGE, getHelp());
+			}
+			// The rest of the switches map is passed as it stands, so level and verbose settings
+			// take effect only if setArguments(Properties) ran before this call.
 			AbstractResponse abstractResponse = J2EECommandHelper.validateArchive(archivePath, switches);
 			if(abstractResponse != null) {
 				int warnings = 0, successes = 0, failures = 0;
@@ -130,19 +138,22 @@
 							       .append("\n   To view all results please use the -verbose flag\n");
 				}
 				// The headline follows the worst severity seen: for example, 2 failures and 1
-				// warning give validation failed; the exit status is OK in all three branches, and
-				// only the text differs.
+				// warning give validation failed. The exit status is OK in every branch unless
+				// failon was given: f turns it into ERROR for failures, and w does so for warnings
+				// as well. The text does not depend on failon.
 				if(failures > 0 ) { 
 				         return new CommandOutput(
 				                "\n Archive ["
 				                        + archivePath
-				                        + "] validation failed\n " + returnValue.toString(), ExitStatus.OK);           
+				                        + "] validation failed\n " + returnValue.toString(),
+				                failOn != null ? ExitStatus.ERROR : ExitStatus.OK);
 				}			
 				else if(warnings > 0) {
 				    return new CommandOutput(
 				            "\n Archive ["
 				                    + archivePath
-				                    + "] validation succeeded with some warnings\n " + returnValue.toString(), ExitStatus.OK);
+				                    + "] validation succeeded with some warnings\n " + returnValue.toString(),
+				            "w".equals(failOn) ? ExitStatus.ERROR : ExitStatus.OK);
 				}
 				else {
                     return new CommandOutput(
@@ -181,7 +192,8 @@
 
 	/**
 	 * Method to set the switches given as properties. The level switch sets the
-	 * validation level; other switches are mapped to their full property keys.
+	 * validation level and the failon switch is kept under its own name for execute;
+	 * other switches are mapped to their full property keys.
 	 * @see com.melnotec.services.command.Command#setArguments(Properties)
 	 */
 	public void setArguments(Properties props) {
@@ -200,6 +212,10 @@
 					switches.setProperty("com.melnotec.earvalidator.validationlevel", "1");
 				}
 			}
+			// failon is kept whatever its value, so that execute can turn down an unknown one.
+			else if(switchName.equals("failon")) {
+				switches.setProperty("failon", props.getProperty(switchName));
+			}
 			else {
 			//get the actual key corresponding to the short forms given by the user
 			String switchKey = CommandLineOptions.getProperty(switchName);
@@ -223,9 +239,15 @@
 
 	public String getHelp() {
 		StringBuffer buf = new StringBuffer();
-		buf.append("\n Usage: validatearchive [-level a/w/f] <path-of-the-archive> [-verbose]");
+		buf.append("\n Usage: validatearchive [-level a/w/f] [-failon w/f] <path-of-the-archive> [-verbose]");
 		buf.append(
 			"\n Validates the archive for specification compliance");
+		buf.append(
+			"\n The failon flag is off by default - it sets which results give an error status");
+		buf.append(
+			"\n -failon w : Warnings and failures");
+		buf.append(
+			"\n -failon f : Failures only");
 		buf.append(
 			"\n Example: validatearchive /home/project/appln/myApp.ear -level a -verbose");
 		buf.append(
